The setCardByMac tests only ever write major 4660 and minor 22136, so they cannot tell whether the module passes the caller's values through or always writes the same ones. They also never check what a beacon stores after a run that is not meant to touch it. A neighbouring beacon, a wrong password, or a refused write should leave the stored slots and triggers as they were. The comment says a wrong password fails "before any slot is written", but nothing checks that. The suite should cover other major and minor values, a repeated run, an untouched neighbour, and what each failed run leaves behind.

The test class drives setCardByMac through a small helper, setCard(mac). It clears the collected events, calls module.setCardByMac(mac, 4660, 22136, callback), idles the main looper for 10 seconds, and turns every JSONObject event into a "code message" string. Both tests check the progress codes this way. Only the first test looks at what the beacon actually stored. It builds an IBeaconFrame from each of beacon.slots[0] and beacon.slots[1] and compares uuid, major, minor and interval. It also reads the double-tap trigger out of beacon.triggers[1].

The weakness is that the helper hard-codes the two numbers. Both slots come back as "… 4660 22136 900" and "… 4660 22136 1000". That passes whether the module writes the major and minor it was given or whether it has 4660 and 22136 baked in somewhere. A module that swapped major and minor would be caught, but a module that ignored its arguments would not. The test has no second data point.

The failure test has the opposite gap. It checks the progress codes up to the 500 line and that every beacon ends up disconnected. It never looks at beacons.slots or beacons.triggers afterwards. Its own comment says a wrong password fails "right after code 100, before any slot is written". The codes agree with that, but no assertion looks at the slots. A module that wrote a slot and then reported the password failure would still pass.

I keep setCard(mac) and make it delegate to a new setCard(mac, major, minor) that does the existing work with the given numbers. Every current call keeps its behaviour, and the new overload lets a test pick other values. The alternative is changing the one helper's signature and touching every call site. That adds noise to assertions that are already correct and gains nothing.

The frame-reading loop in the first test moves into a static helper slots(BeaconDevice). It returns the two "uuid major minor interval" strings, slot 0 first. The loop body stays as it is, including its comment on the four-array form that updateConnectionValue reads. The first test then compares slots(beacon).toString() against the same literal as before. The check is unchanged; it just no longer needs eight lines inline.

To compare "before" and "after" without knowing what an unwritten slot looks like, I add stored(BeaconDevice). It renders Arrays.deepToString(beacon.slots) and Arrays.deepToString(beacon.triggers) as one string. beacon.triggers is indexed twice and its rows go into Arrays.copyOfRange and Tools.bytesToInt, so it is an array of byte arrays. beacon.slots[slot] is itself an array of arrays. Both are therefore Object arrays, and deepToString renders them fully, null elements included. A string snapshot also guards against the device mutating its arrays in place, which a reference comparison would miss. I avoid parsing unwritten slots through IBeaconFrame, because I do not know how that parser treats empty input.

The new test powers on two devices, the target AA:BB:CC:DD:EE:01 and a neighbour AA:BB:CC:DD:EE:02, and snapshots the neighbour first. It runs setCard("AA:BB:CC:DD:EE:01", 1, 2) and expects the full six-step progress list, codes 1, 100, 190, 195, 196 and 200. Then it expects slots(target) to be "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 1 2 900" and "10101010-1010-1010-1010-101010101010 1 2 1000". With the current hard-coded helper that call could not even be expressed. If the module ignored its arguments, this run would show "4660 22136" instead of "1 2" and fail.

A second run, setCard("aa:bb:cc:dd:ee:01", 300, 400), uses the lower-case MAC the first test already relies on. It must produce the same progress list, and slots(target) must then read "… 300 400 900" and "… 300 400 1000". This pins down that a repeat run overwrites the earlier values rather than keeping them. It also shows that a second setCardByMac after a completed one connects again. The failure test already relies on that with three calls in a row. The trigger entry is checked again after the repeat, double-tap type at byte 1 and 10000 in bytes 2 to 5, as in the first test.

I keep the values small on purpose. Values with the top bit of sixteen set would also test how IBeaconFrame.getMajor treats signed bytes. That is the SDK's business, not the module's, and it could make the test fail for a reason unrelated to setCardByMac. 1, 2, 300 and 400 all differ from 4660 and 22136 and from each other, which is all the test needs to show the values pass through.

The neighbour at …:02 matches neither MAC. After both runs it must still be disconnected, and stored(neighbour) must equal the snapshot taken right after powerOn. A module that connected to the first beacon it saw, or wrote to every beacon in range, would break one of these two checks.

In the failure test, I snapshot stored(b) for all three devices just after beacons.forEach(BeaconDevice::powerOn). I also keep a separate deepToString of device 00's triggers, because that device needs a finer check. Device 00 refuses command 0x17, which the existing comment ties to the trigger. Its progress reaches 195 "通道1设置成功" and 196 before "500 SOS设置失败: Failed", so its slots should hold the new values. The test asserts slots(beacons.get(0)) equals the same two 4660/22136 strings the first test expects. Its triggers must still equal the snapshot. The overriding answer returns the single byte 1 without calling super.answer, so the device probably never records the refused trigger.

Device 01 refuses Constants.SET_CONNECTABLE[2], and its progress stops at 190 with "500 设置失败: Failed". Device 02 has the password "another" and stops at "500 ERROR:Failed". For both, stored(...) after the runs must equal the snapshot. That turns the password comment into a real check, and it adds the same guarantee for a slot-0 refusal. I build the snapshot list in a plain for loop with braces, matching the loop style already in the test, and index it by the order beacons were added.

The file's header comment describes what the tests cover. It now says less than they do, so I extend it by one sentence. The sentence covers the given major and minor landing in both slots, a repeat overwriting them, and untouched beacons keeping what they stored. No new import is needed: Arrays, ArrayList and List are already imported, and the new test uses only assertEquals and assertFalse. No existing assertion is dropped or loosened. The first test's slot check compares the same literal through the helper, and the failure test keeps all its code lists and disconnect checks, with the storage checks added after them.

@@ -3,7 +3,9 @@
  * advances the main looper's clock by hand, and reads back the code and message pairs sent to JS.
  * Until the target MAC is seen the module keeps sending "not found". Once it is found, the module
  * connects, checks the password, writes two iBeacon slots and a button trigger, then disconnects.
- * A refused command or a wrong password ends with code 500 and a disconnect.
+ * A refused command or a wrong password ends with code 500 and a disconnect. The major and minor
+ * passed in are what both slots receive, a repeated run overwrites them, and a beacon that is not
+ * the target, or that a run gave up on before writing, keeps what it stored.
  */
 package net.jalnevik.myplugin_beacon;
 
@@ -64,10 +66,15 @@
         module.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
-    /** The codes and messages JS got from setCardByMac(mac, …) within 10 s. */
+    /** The codes and messages JS got from setCardByMac(mac, 4660, 22136, …) within 10 s. */
     private List<String> setCard(String mac) {
+        return setCard(mac, 4660, 22136);
+    }
+
+    /** The codes and messages JS got from setCardByMac(mac, major, minor, …) within 10 s. */
+    private List<String> setCard(String mac, int major, int minor) {
         events.clear();
-        module.setCardByMac(mac, 4660, 22136, callback);
+        module.setCardByMac(mac, major, minor, callback);
         // idleFor moves Robolectric's clock on 10 s and runs everything that falls due, so
         // setCardByMac's posted and delayed steps finish without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -82,25 +89,8 @@
         return codes;
     }
 
-    @Test
-    public void setCardByMacReportsNotFoundUntilItsBeaconIsSeenThenWritesBothSlotsAndTheTrigger() throws Exception {
-        host();
-        BeaconDevice beacon = new BeaconDevice("Beacon", "AA:BB:CC:DD:EE:01", 87, "minew123");
-        beacon.powerOn();
-
-        // No beacon has this MAC, so within 3 s of looper time the module sends "not found" more
-        // than twice and never connects to the beacon that is present.
-        module.setCardByMac("AA:BB:CC:DD:EE:99", 4660, 22136, callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(events.stream().filter("not found"::equals).count() > 2);
-        assertFalse(beacon.isConnected());
-
-        // The lower-case MAC still matches the upper-case one. Progress runs through codes 1
-        // (carrying the 87 given to BeaconDevice), 100, 190, 195, 196 and 200.
-        assertEquals(Arrays.asList("1 电量：87%", "100 验证密码...", "190 正在写入通道1...", "195 通道1设置成功",
-                "196 正在写入通道2...", "200 iBeacon通道设置成功"), setCard("aa:bb:cc:dd:ee:01"));
-        assertFalse(beacon.isConnected());
-
+    /** Each iBeacon slot of the device as "uuid major minor interval", slot 0 first. */
+    private static List<String> slots(BeaconDevice beacon) {
         List<String> slots = new ArrayList<>();
         for (int slot = 0; slot < 2; slot++) {
             IBeaconFrame frame = new IBeaconFrame();
@@ -109,14 +99,71 @@
             frame.updateConnectionValue(beacon.slots[slot]);
             slots.add(frame.getUuid() + " " + frame.getMajor() + " " + frame.getMinor() + " " + frame.getAdvInterval());
         }
+        return slots;
+    }
+
+    /** Everything the device stores for slots and triggers, for comparing before and after a run. */
+    private static String stored(BeaconDevice beacon) {
+        return Arrays.deepToString(beacon.slots) + " " + Arrays.deepToString(beacon.triggers);
+    }
+
+    @Test
+    public void setCardByMacReportsNotFoundUntilItsBeaconIsSeenThenWritesBothSlotsAndTheTrigger() throws Exception {
+        host();
+        BeaconDevice beacon = new BeaconDevice("Beacon", "AA:BB:CC:DD:EE:01", 87, "minew123");
+        beacon.powerOn();
+
+        // No beacon has this MAC, so within 3 s of looper time the module sends "not found" more
+        // than twice and never connects to the beacon that is present.
+        module.setCardByMac("AA:BB:CC:DD:EE:99", 4660, 22136, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(events.stream().filter("not found"::equals).count() > 2);
+        assertFalse(beacon.isConnected());
+
+        // The lower-case MAC still matches the upper-case one. Progress runs through codes 1
+        // (carrying the 87 given to BeaconDevice), 100, 190, 195, 196 and 200.
+        assertEquals(Arrays.asList("1 电量：87%", "100 验证密码...", "190 正在写入通道1...", "195 通道1设置成功",
+                "196 正在写入通道2...", "200 iBeacon通道设置成功"), setCard("aa:bb:cc:dd:ee:01"));
+        assertFalse(beacon.isConnected());
+
         // Slot 0 gets the first UUID at interval 900 and slot 1 the second UUID at 1000, both with
         // major 4660 and minor 22136 as passed to setCard.
         assertEquals("[E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 4660 22136 900, "
-                + "10101010-1010-1010-1010-101010101010 4660 22136 1000]", slots.toString());
+                + "10101010-1010-1010-1010-101010101010 4660 22136 1000]", slots(beacon).toString());
         // Trigger entry 1 holds the double-tap type at byte 1 and 10000 as a four-byte int at
         // bytes 2 to 5.
         assertEquals(TriggerType.BTN_DTAP_EVT.getValue(), beacon.triggers[1][1]);
         assertEquals(10000, Tools.bytesToInt(Arrays.copyOfRange(beacon.triggers[1], 2, 6)));
+    }
+
+    @Test
+    public void setCardByMacWritesTheGivenMajorAndMinorOnlyToItsBeaconAndARepeatOverwritesThem() throws Exception {
+        host();
+        BeaconDevice target = new BeaconDevice("Beacon", "AA:BB:CC:DD:EE:01", 87, "minew123");
+        BeaconDevice neighbour = new BeaconDevice("Beacon", "AA:BB:CC:DD:EE:02", 87, "minew123");
+        target.powerOn();
+        neighbour.powerOn();
+        String untouched = stored(neighbour);
+        List<String> written = Arrays.asList("1 电量：87%", "100 验证密码...", "190 正在写入通道1...",
+                "195 通道1设置成功", "196 正在写入通道2...", "200 iBeacon通道设置成功");
+
+        // Major and minor other than 4660 and 22136 reach both slots as passed.
+        assertEquals(written, setCard("AA:BB:CC:DD:EE:01", 1, 2));
+        assertEquals(Arrays.asList("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 1 2 900",
+                "10101010-1010-1010-1010-101010101010 1 2 1000"), slots(target));
+        assertFalse(target.isConnected());
+
+        // A second run against the same beacon replaces the earlier values instead of keeping them.
+        assertEquals(written, setCard("aa:bb:cc:dd:ee:01", 300, 400));
+        assertEquals(Arrays.asList("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 300 400 900",
+                "10101010-1010-1010-1010-101010101010 300 400 1000"), slots(target));
+        assertEquals(TriggerType.BTN_DTAP_EVT.getValue(), target.triggers[1][1]);
+        assertEquals(10000, Tools.bytesToInt(Arrays.copyOfRange(target.triggers[1], 2, 6)));
+        assertFalse(target.isConnected());
+
+        // The other beacon in range is never connected and keeps what it stored at power-on.
+        assertFalse(neighbour.isConnected());
+        assertEquals(untouched, stored(neighbour));
     }
 
     @Test
@@ -138,6 +185,11 @@
         // fails.
         beacons.add(new BeaconDevice("Beacon", "AA:BB:CC:DD:EE:02", 87, "another"));
         beacons.forEach(BeaconDevice::powerOn);
+        String triggersBefore = Arrays.deepToString(beacons.get(0).triggers);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < beacons.size(); i++) {
+            before.add(stored(beacons.get(i)));
+        }
 
         // The trigger refused, then slot 0 refused, then the password.
         assertEquals(Arrays.asList("1 电量：87%", "100 验证密码...", "190 正在写入通道1...", "195 通道1设置成功",
@@ -149,5 +201,13 @@
         for (BeaconDevice b : beacons) {
             assertFalse(b.isConnected());
         }
+        // Device 00 refused only the trigger, so both slots hold the new values while its triggers
+        // stay as they were.
+        assertEquals(Arrays.asList("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 4660 22136 900",
+                "10101010-1010-1010-1010-101010101010 4660 22136 1000"), slots(beacons.get(0)));
+        assertEquals(triggersBefore, Arrays.deepToString(beacons.get(0).triggers));
+        // Device 01 stopped at slot 0 and device 02 at the password, so neither stores anything new.
+        assertEquals(before.get(1), stored(beacons.get(1)));
+        assertEquals(before.get(2), stored(beacons.get(2)));
     }
 }
